The built-in case fields repeat the same small pieces of logic. The first-and-last-name text for a user is put together separately in three places under Assigned To, and Priority, Status and Tags each carry their own identical steps for reading a list from the universal workflow properties. A change to how names are shown, or to how missing lists are treated, has to be made several times and can easily be missed once. Have each rule stated once in this enum. Everything callers receive must stay the same, including order, duplicates, skipped unknown users and the existing null and empty results.

Two rules are repeated here. The first is how a user becomes display text: look the user up through BootstrapUtil.getUser, skip it when the result is null, otherwise add the first name, a space and the last name. Assign writes that out in its options, in its single-message getValues and in its universal getValues. The second is how a list of strings is read out of UniversalWorkflowProperties, which Priority, Status and Tags each spell out with only the getter and the variable name differing.

The cost is in maintenance, not in wrong output. If someone decides that names should read last name first, three expressions have to change together. If one is missed, the options offered for Assigned To no longer match the strings reported as current values, and any screen that matches a value against the options would probably stop finding it. Nothing in the present code ties those three expressions to each other.

The list reading has a smaller awkwardness as well. Each copy picks the list with a conditional that already yields null for null properties, then tests universalWorkflowProperties for null a second time beside the CollectionUtils.isEmpty check. The second test adds nothing as long as isEmpty treats null as empty, and a reader has to stop and work out whether it protects against something else.

I want three private static helpers on the enum itself. copyValues takes a list of strings and returns a fresh list with the same entries, or an empty one. getUserNames takes a list of ids and returns the names that resolve. addUserName takes a target list and a User, and holds the only remaining copy of the name expression. Private static methods of an enum can be called from the bodies of its constants, so nothing needs to become visible outside, and no import changes.

I considered a base implementation of the universal getValues that asks each constant for its raw list. The base versions return null and the constants override them, so that would be possible, but the element types do not line up: assigned users are Long ids, while priorities, statuses and tags are strings. I would end up with a generic hook plus special cases, which is more machinery than three short methods.

The split between getUserNames and addUserName comes from the single-message path. That method has one id held in UserAssignmentDetails, not a list. Wrapping it in a one-element list just to reuse the list helper would be roundabout, so it shares the lower step. I let addUserName accept a User instead of an id, which leaves the call to BootstrapUtil.getUser with exactly the argument it gets today.

Take assignable ids 7, 99 and 7 again, where 7 resolves to a user with first name Test and last name Agent, and 99 resolves to nothing. Today the loop in getOptions adds "Test Agent", skips 99 and adds "Test Agent" once more, giving two identical entries. With getUserNames the loop walks the ids in the same order, addUserName ignores the null user, and the result is the same two entries. I deliberately do not remove the duplicate, because the comment above getOptions states that names are not de-duplicated.

For the string lists, take priorities "High" and "Low". Today a new list receives both through addAll and is returned; copyValues does the same, so the caller still gets its own list and can modify it without touching the one inside the properties object. With null properties, the conditional passes null to copyValues, the emptiness check stops the addAll, and an empty list comes back, as it does now.

That last case rests on CollectionUtils.isEmpty accepting null. The present lines already depend on it whenever the properties object exists but its list is null, since the check then receives null directly. So I am probably not leaning on anything new, though a quick look at that utility is worthwhile, because for null properties the call is now actually reached where it used to be short-circuited.

The universal getValues of Assign needs some care. Just before its loop sits a branch that sets values to null, so this method can hand back null where others would give an empty list. That is uneven, and it is tempting to smooth it out while I am here, but callers may distinguish the two, and this work is meant to change no result. I therefore replace only the loop in the else branch with the result of getUserNames and leave the null branch alone. If every id there is unknown, the result is still an empty list and not null.

Nothing outside the enum should have to change. The public signatures, the field names and the constants keep their form. One of the workflow fragments compares a field name with UniversalCaseDefaultProperty.Tags.getFieldName(), and that method is not involved. The comments above the affected methods describe results and not mechanics, so they remain correct; the helpers get short comments of their own stating what they do with null, empty and unknown input.

A test should pin the behaviour that a careless merge would lose. For Priority, Status and Tags that means null properties, an empty list, and a list of two entries whose order survives and whose returned copy is independent of the source. For Assign it means a mix of known, unknown and repeated ids through both the options and the universal values, a single assigned user that resolves and one that does not, and the null result kept apart from the empty one. Resolving users goes through static calls on BootstrapUtil, so the Assign cases probably need that class to be primed with users first.

@@ -71,12 +71,7 @@
 
         // Copies every priority in the list. A null argument or an empty list gives an empty list.
         public List<String> getValues(UniversalWorkflowProperties universalWorkflowProperties) {
-            List<String> values = new ArrayList<String>();
-            List<String> priority = universalWorkflowProperties != null ? universalWorkflowProperties.getPriority() : null;
-            if (universalWorkflowProperties != null && !CollectionUtils.isEmpty(priority)) {
-                values.addAll(priority);
-            }
-            return values;
+            return copyValues(universalWorkflowProperties != null ? universalWorkflowProperties.getPriority() : null);
         }
     },
     Sentiment() {
@@ -179,12 +174,7 @@
 
         // Copies every status in the list. A null argument or an empty list gives an empty list.
         public List<String> getValues(UniversalWorkflowProperties universalWorkflowProperties) {
-            List<String> values = new ArrayList<String>();
-            List<String> status = universalWorkflowProperties != null ? universalWorkflowProperties.getStatus() : null;
-            if (universalWorkflowProperties != null && !CollectionUtils.isEmpty(status)) {
-                values.addAll(status);
-            }
-            return values;
+            return copyValues(universalWorkflowProperties != null ? universalWorkflowProperties.getStatus() : null);
         }
     },
     Assign() {
@@ -200,17 +190,7 @@
         // resolves to a user. Unknown ids are skipped, so there can be fewer options than ids, and
         // the names are not de-duplicated.
         public List<String> getOptions() {
-            List<Long> assignableUsers = BootstrapUtil.getAssignmentUserIds();
-            List<String> values = new ArrayList<String>();
-            if (!CollectionUtils.isEmpty(assignableUsers)) {
-                for (Long id : assignableUsers) {
-                    User user = BootstrapUtil.getUser(id);
-                    if (user != null) {
-                        values.add(user.getFirstName() + " " + user.getLastName());
-                    }
-                }
-            }
-            return values;
+            return getUserNames(BootstrapUtil.getAssignmentUserIds());
         }
 
         public String getDefaultValue() {
@@ -230,10 +210,7 @@
             if (workflowProperties != null) {
                 userAssignmentDetails = workflowProperties.getUserAssignmentDetails();
                 if (userAssignmentDetails != null && userAssignmentDetails.getAssignedToUserId() != null) {
-                    User user = BootstrapUtil.getUser(userAssignmentDetails.getAssignedToUserId());
-                    if (user != null) {
-                        values.add(user.getFirstName() + " " + user.getLastName());
-                    }
+                    addUserName(values, BootstrapUtil.getUser(userAssignmentDetails.getAssignedToUserId()));
                 }
             }
             return values;
@@ -249,13 +226,7 @@
                     values = null;
                 }
                 else {
-                    for (Long id : assignedToUserIds) {
-                        User user = BootstrapUtil.getUser(id);
-                        if (user != null) {
-                            values.add(user.getFirstName() + " " + user.getLastName());
-                        }
-
-                    }
+                    values = getUserNames(assignedToUserIds);
                 }
             }
 
@@ -303,12 +274,7 @@
         }
         // Unlike the single-message overload, each tag stays a separate entry here.
         public List<String> getValues(UniversalWorkflowProperties universalWorkflowProperties) {
-            List<String> values = new ArrayList<String>();
-            List<String> tags = universalWorkflowProperties != null ? universalWorkflowProperties.getTags() : null;
-            if (universalWorkflowProperties != null && !CollectionUtils.isEmpty(tags)) {
-                values.addAll(tags);
-            }
-            return values;
+            return copyValues(universalWorkflowProperties != null ? universalWorkflowProperties.getTags() : null);
         }
     };
 
@@ -325,6 +291,40 @@
     }
 
     /**
+     * Copies every entry into a new list. A null or empty source gives an empty list, never null.
+     */
+    private static List<String> copyValues(List<String> source) {
+        List<String> values = new ArrayList<String>();
+        if (!CollectionUtils.isEmpty(source)) {
+            values.addAll(source);
+        }
+        return values;
+    }
+
+    /**
+     * Returns one name per resolvable id, in list order and without de-duplication. Unknown ids
+     * are dropped, and a null or empty id list gives an empty list.
+     */
+    private static List<String> getUserNames(List<Long> userIds) {
+        List<String> names = new ArrayList<String>();
+        if (!CollectionUtils.isEmpty(userIds)) {
+            for (Long id : userIds) {
+                addUserName(names, BootstrapUtil.getUser(id));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the user's first name, a space and the last name as one entry. A null user adds nothing.
+     */
+    private static void addUserName(List<String> names, User user) {
+        if (user != null) {
+            names.add(user.getFirstName() + " " + user.getLastName());
+        }
+    }
+
+    /**
      * Compares case-sensitively against the literal Spam. A null value returns false because
      * equals is called on the literal.
      */
